The expansion can only show the balance of the player the placeholder is being resolved for. Scoreboards, holograms and other global displays often have no player at all, or need to show someone else's balance. For example, a leaderboard line or a staff panel that names a specific player can't do that today. I want a placeholder form that takes a player name, such as %storeagent_balance_<name>%, and shows that player's balance. It should work without a viewing player and match names case-insensitively. It should load and refresh the same way the existing balance placeholder does. The existing %storeagent_balance% must behave exactly as it does now.

Right now onRequest starts by returning an empty string whenever player is null, whatever params are. It then handles a single parameter, "balance", matched with equalsIgnoreCase. Inside that branch it takes player.getName() and looks it up in balanceCache. If the entry is no older than CACHE_TTL_MS, inclusive, it returns the amount directly. Otherwise it starts apiClient.getBalance for that name and returns either the stale amount or "..." until the future completes and stores a fresh CachedBalance. Any other parameter returns null, which PlaceholderAPI reads as "not handled".

The gap is that the name being looked up always comes from the OfflinePlayer argument. A display that resolves placeholders without a player never gets past the null check. A display that wants a named player's balance has no way to ask for it. apiClient.getBalance already takes a plain name string, so nothing on the API side limits us to the viewer. Only the placeholder parsing does.

My plan is to accept parameters that start with "balance_" and treat the rest as the target name. I will pull the cache-check-then-fetch logic out of the existing branch into a private helper that takes a name. The own-balance branch and the new named branch then share exactly the same TTL check, background refresh, stale-value fallback and "..." placeholder. I prefer this to copying the block, because two copies of the refresh logic would drift, and the comments about the 60000 ms window and the ignored failures should live in one place.

The named lookup does not need a viewer, so it has to be checked before the null-player early return. I match the prefix with String.regionMatches ignoring case. That keeps it consistent with the case-insensitive "balance" match. It also means "balance" itself never matches, because regionMatches returns false when params is shorter than the prefix. The suffix is trimmed. If it ends up empty, as with a bare "balance_", I do not return anything from the new branch. Control falls through to the old path, which gives "" for a null player and null otherwise. That is exactly what "balance_" produced before, so unknown-looking parameters keep their current results.

Case matters for the cache. The map is keyed by name, and a named placeholder written in a config may not match the server's casing. With keys taken as-is, "balance_steve" would hold a separate entry from the one that "balance_Steve" and Steve's own %storeagent_balance% share, with its own API calls. Minecraft names are case-insensitive, so I will key the cache on playerName.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent lowering such as the Turkish dotted i. The API request still receives the name as written, so whatever the backend expects is unchanged. The field's doc comment has to change to say the key is the lower-cased name. The rest of that comment, that entries are never removed, stays true.

One consequence I accept rather than address here: named lookups make the cache grow with every distinct name a config mentions. The existing comment already states that entries are never removed. Since those names come from server configuration rather than arbitrary input, the growth is bounded in practice. I am also not adding any deduplication of in-flight requests. The own-balance path fires a request on every expired or missing read today, and the named path inherits that behaviour unchanged.

For an example with a null player and params "balance_Notch": today the result is "" and no request is made. With the new code the first call finds no entry under "notch", starts getBalance("Notch") and returns "...". Suppose the future completes with 12.5. A call within the next 60000 ms then returns "12.5" without a request. After that it keeps returning "12.5" while a refresh runs in the background.

For a second example, take a player named Steve resolving "balance". Today that returns the cached amount or "...", keyed under "Steve". With the new code the output is identical, but the entry lives under "steve". A later "balance_STEVE" on a hologram hits that same fresh entry and returns its amount immediately. A null player with "balance" still returns "". A non-null player with "foo" still returns null. A player whose getName() is null still gets "Unknown".

Beyond the import of java.util.Locale, there are a few other pieces. There is a constant for the "balance_" prefix, so the parsing and the substring offset cannot disagree. The helper sits after onRequest. The registration call in the plugin constructs the expansion with the plugin and the ApiClient and calls register(). Neither the constructor nor any overridden method signature changes, so that call site keeps working.

A test should pin several behaviours. "balance_<name>" works with a null player and calls getBalance with the trimmed name as typed. "balance_" and "balance_   " with a null player still return "", and with a real player still return null. "BALANCE_Steve" is recognised. An own-balance lookup and a named lookup differing only in case share one cache entry and cause only one request within the TTL window. The plain "balance" results for null players, nameless players and normal players have to stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import com.example.storeagent.StoreAgentPlugin;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,10 +19,11 @@
     private final StoreAgentPlugin plugin;
     private final ApiClient apiClient;
     /**
-     * The cache is keyed by player name, not UUID, and entries are never removed.
+     * The cache is keyed by lower-cased player name, not UUID, and entries are never removed.
      */
     private final Map<String, CachedBalance> balanceCache = new ConcurrentHashMap<>();
     private static final long CACHE_TTL_MS = 60000; // 60 Seconds
+    private static final String BALANCE_PREFIX = "balance_";
 
     private record CachedBalance(double amount, long timestamp) {}
 
@@ -55,6 +57,15 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
+        // balance_<name> looks up another player by name, so it works without a player.
+        if (params.regionMatches(true, 0, BALANCE_PREFIX, 0, BALANCE_PREFIX.length())) {
+            String targetName = params.substring(BALANCE_PREFIX.length()).trim();
+            // An empty name falls through and is treated like any unknown placeholder.
+            if (!targetName.isEmpty()) {
+                return lookupBalance(targetName);
+            }
+        }
+
         // A null player yields an empty string rather than "unknown placeholder".
         if (player == null) {
             return "";
@@ -65,26 +76,36 @@
             // The name can be null for a player the server has never seen.
             if (playerName == null) return "Unknown";
 
-            // Check Cache
-            CachedBalance cached = balanceCache.get(playerName);
-            // Within 60000 ms, inclusive, the cached amount is returned with no request.
-            if (cached != null && (System.currentTimeMillis() - cached.timestamp) <= CACHE_TTL_MS) {
-                return String.valueOf(cached.amount);
-            }
-
-            // Fetch from API
-            apiClient.getBalance(playerName).thenAccept(balance -> {
-                balanceCache.put(playerName, new CachedBalance(balance, System.currentTimeMillis()));
-            }).exceptionally(ex -> {
-                // Failures are ignored; the cached value stays in use
-                return null;
-            });
-
-            // Return cached value if available (even if old), or "..." while loading
-            return cached != null ? String.valueOf(cached.amount) : "...";
+            return lookupBalance(playerName);
         }
 
         // Returning null tells PlaceholderAPI that the placeholder is not handled.
         return null;
     }
+
+    /**
+     * Returns the cached balance for the given name, refreshing it in the background
+     * once it is older than the TTL. Names are matched case-insensitively.
+     */
+    private String lookupBalance(String playerName) {
+        String cacheKey = playerName.toLowerCase(Locale.ROOT);
+
+        // Check Cache
+        CachedBalance cached = balanceCache.get(cacheKey);
+        // Within 60000 ms, inclusive, the cached amount is returned with no request.
+        if (cached != null && (System.currentTimeMillis() - cached.timestamp) <= CACHE_TTL_MS) {
+            return String.valueOf(cached.amount);
+        }
+
+        // Fetch from API using the name as written
+        apiClient.getBalance(playerName).thenAccept(balance -> {
+            balanceCache.put(cacheKey, new CachedBalance(balance, System.currentTimeMillis()));
+        }).exceptionally(ex -> {
+            // Failures are ignored; the cached value stays in use
+            return null;
+        });
+
+        // Return cached value if available (even if old), or "..." while loading
+        return cached != null ? String.valueOf(cached.amount) : "...";
+    }
 }
